Picking the recipients for a homework analysis means ticking students one row at a time. Sending to a whole class of thirty takes thirty taps, and clearing a class takes as many again. The class header already shows how many of its students are selected out of how many, but tapping it only expands or collapses the group. Tapping that count should select every student of the class, or clear them all when the whole class is already selected. The owner's total should update as it does for a single tick, and the owner should be able to turn this off.

Today the adapter keeps one shared list of selected ids, `mSelectedIds`. That is the caller's own list object, so the dialog that builds the adapter with `mSelectStuIds` sees every change at once. The only thing that changes the selection from inside the adapter is the click handler on a child row. It checks `isChildSelect(id)`, nudges `mCountList` for that group, adds or removes the one id, calls `notifyDataSetChanged()` (which rebuilds `mCountList` from scratch), and then calls `mListener.refreshCount()` so the dialog can redraw its total. There is no way to act on a whole class. The header row, built in `getGroupView`, only sets the arrow, the class name, the selected count and the "/total" text. It has no click handling of its own, so a tap anywhere on it falls through to the list's expand and collapse.

The cost is easy to see with a class of 30 where 4 students are already ticked. The header reads 4 and /30. Selecting the rest takes 26 separate row taps, and each tap triggers two full recounts and a listener call. Clearing the class again takes 30 taps. The count shown in the header is the natural control for this, because it already states how far the class is from fully selected.

I want three public operations. The first is `isGroupAllSelected(groupPosition)`, which answers whether every student of a class is in the shared list. The second is `selectGroup(groupPosition, select)`, which adds or clears a whole class. The third is `toggleGroup(groupPosition)`, which picks between the two. The header's count and total views get a click listener that calls `toggleGroup`. Making these methods public costs nothing. It also lets the dialog offer its own controls later without copying the counting logic.

For the toggle rule I use "select all unless the class is already fully selected, then clear". With the example class, the first tap adds the 26 missing ids and the header becomes 30 and /30. A second tap removes all 30 ids and the header becomes 0 and /30. A partly selected class always fills up first, which is what a user who taps the count most likely wants. The other choice would clear any class with at least one tick, and that would throw away a careful partial selection.

When selecting, I add only ids that are not already in the list. This matters because the list is shared and, as the class comment says, ids can also be added from outside. Appending blindly would put duplicates into the caller's list. When clearing, I remove every occurrence of each id with a loop over `List.remove(Object)`, because that call drops only the first match. If the caller had put an id in twice, a single remove would leave one copy behind. `refreshCountList` would then still count that student, and the header would not reach 0. Ids of students in other classes are never touched. Clearing one class therefore leaves the rest of the selection as it was.

Several edge cases need a decision. If `mSelectedIds` is null, `selectGroup` does nothing and `isGroupAllSelected` returns false, because there is no list to write into. `getChildsByCls` can return null when the student map is missing, and a class can have an empty list; both cases also do nothing. A student with a null id cannot meaningfully be selected. `isGroupAllSelected` skips such students, but it requires at least one checked id before it answers true. Otherwise a class made only of id-less students would count as fully selected, and a class with one of them would never count as full and would never toggle to clear.

After a group change I call `notifyDataSetChanged()` once. The adapter overrides that method to call `refreshCountList()`, so the header counts come from the list itself. I do not adjust `mCountList` by hand, as the row click does before its own recount. That hand adjustment is overwritten right away by the recount anyway, so repeating it for a whole class would only add one more thing that could drift out of step.

The owner then needs to hear about the change exactly once. Right now the listener call is written inline in the row handler. I move it into a small private helper, `notifyCountChanged()`, and call that helper from both the row handler and `selectGroup`. That keeps the two paths from drifting apart. The row handler behaves exactly as before: it still recounts and then tells the listener. The one difference for callers is that calling `selectGroup` or `toggleGroup` from code also fires the listener. That seems correct, since the dialog's total should follow every change in the selection.

The header needs a click listener on `groupHolder.select` and `groupHolder.total`. Headers are recycled, so the listener is set again on each bind using a final copy of `groupPosition`. This is the same approach the child rows use with a fresh listener per bind. I put the listener on those two views rather than on the whole header so that the rest of the header still expands and collapses the group. A clickable child consumes its own taps, so tapping the count toggles the class without also expanding it. That is the intended split.

The switch is a boolean field, on by default. The dialog never calls a setter, so with the option off by default the feature would simply not appear there. When it is off, the header clears the listener on those views and calls `setClickable(false)`. The second call matters because setting a listener earlier made the views clickable, and clearing the listener does not undo that. Without it, a recycled header would keep swallowing taps on the count instead of expanding the group. The setter `setGroupSelectEnabled` calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen pick up the new behaviour.

I considered also adding a "select every class" operation, but that is a different control and the task does not ask for it. I also considered using the group-click callback of the list view. That belongs to the dialog, and using it would take away expand and collapse, which users still need.

The class comment at the top has to mention the header toggle and the option, because it currently describes the row tick as the only way the adapter itself changes the selection. The comment on the row handler about redraw, recount and telling the owner stays true with the helper in place.

A test should pin down the following. For a class of three with one id selected, `toggleGroup` leaves all three ids in the list with no duplicates, the count for that group is 3, and the listener fired once. A second toggle removes all three, including a duplicate id the test puts in beforehand, and leaves another class's ids alone. An empty class and a null selected list cause no change and no exception. With the option off, the count views are not clickable.

@@ -5,6 +5,8 @@
  * mCountList caches how many of each class's students are selected; it is rebuilt on construction
  * and on every notifyDataSetChanged, and a tick also adjusts it directly. After each tick the
  * optional listener is told, so the owner can update its own total.
+ * Tapping a class header's selected/total count selects every student of that class, or clears
+ * them all when every one is already selected; the owner can switch this off.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -52,6 +54,10 @@
 	 * header reads it, so it must be rebuilt whenever the classes or the selection change.
 	 */
 	private List<Integer> mCountList = new ArrayList<>();
+	/**
+	 * Whether a tap on a class header's selected/total count toggles the whole class. On by default.
+	 */
+	private boolean mGroupSelectEnabled = true;
 	
 	public SendStuSelectAdapter(Context ctx, List<ClassInfo> clsinfos, HashMap<String, List<GroupStudentModel>> stuinfos, List<String> ids) {
 		mContext = ctx;
@@ -121,6 +127,78 @@
 		String clsid = clsinfo.getClassId();
 		return mAllStuInfos.get(clsid);
 	}
+
+	/**
+	 * 判断班级学生是否全部选中
+	 * True only when the class has at least one student with an id and every such id is selected.
+	 * Students without an id are skipped.
+	 * @param groupPosition
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		if (mSelectedIds == null) {
+			return false;
+		}
+		List<GroupStudentModel> stus = getChildsByCls(groupPosition);
+		if (stus == null || stus.size() == 0) {
+			return false;
+		}
+		int checked = 0;
+		for (int i = 0; i < stus.size(); i++) {
+			String id = stus.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			if (!mSelectedIds.contains(id)) {
+				return false;
+			}
+			checked++;
+		}
+		return checked > 0;
+	}
+
+	/**
+	 * 全选或取消全选某个班级
+	 * Selecting adds each id of the class that is not selected yet, so the shared list gets no
+	 * duplicates; clearing removes every occurrence of each id of the class. Ids of other classes
+	 * are left alone. Counts are rebuilt and the listener is told once. Does nothing without a
+	 * selected list or when the class has no students.
+	 * @param groupPosition
+	 * @param select
+	 */
+	public void selectGroup(int groupPosition, boolean select) {
+		if (mSelectedIds == null) {
+			return;
+		}
+		List<GroupStudentModel> stus = getChildsByCls(groupPosition);
+		if (stus == null || stus.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < stus.size(); i++) {
+			String id = stus.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			if (select) {
+				if (!mSelectedIds.contains(id)) {
+					mSelectedIds.add(id);
+				}
+			} else {
+				while (mSelectedIds.remove(id)) {
+					// remove duplicates too, so the class count reaches 0
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	/**
+	 * Selects the whole class unless it is already fully selected, in which case it is cleared.
+	 * @param groupPosition
+	 */
+	public void toggleGroup(int groupPosition) {
+		selectGroup(groupPosition, !isGroupAllSelected(groupPosition));
+	}
 	
 	@Override
 	public GroupStudentModel getChild(int groupPosition, int childPosition) {
@@ -174,6 +252,24 @@
 		// the size of the class's list.
 		groupHolder.select.setText(String.valueOf(mCountList.get(groupPosition)));
 		groupHolder.total.setText("/" + getChildsByCls(groupPosition).size());
+		// A tap on the count toggles the whole class; the rest of the header still expands and
+		// collapses. The listener is set again on each bind because headers are recycled.
+		if (mGroupSelectEnabled) {
+			final int position = groupPosition;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			};
+			groupHolder.select.setOnClickListener(toggle);
+			groupHolder.total.setOnClickListener(toggle);
+		} else {
+			groupHolder.select.setOnClickListener(null);
+			groupHolder.select.setClickable(false);
+			groupHolder.total.setOnClickListener(null);
+			groupHolder.total.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -213,9 +309,7 @@
 				// Redraws rows and headers, recounts every class from the shared list, then lets
 				// the owner refresh its button text.
 				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.refreshCount();
-				}
+				notifyCountChanged();
 			}
 		});
 		
@@ -274,6 +368,26 @@
 	public void setrefreshStuCountListener(refreshStuCountListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Turns the whole-class toggle on a header's count on or off; headers are redrawn when the
+	 * value changes.
+	 */
+	public void setGroupSelectEnabled(boolean enabled) {
+		if (mGroupSelectEnabled != enabled) {
+			mGroupSelectEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the owner, if it listens, that the selection changed.
+	 */
+	private void notifyCountChanged() {
+		if (mListener != null) {
+			mListener.refreshCount();
+		}
+	}
 	
 	public interface refreshStuCountListener {
 		void refreshCount();
